When a batch can only be partly uploaded, the local fallback on this screen loses or repeats data. Pressing confirm without a connection stores every picture again, including those the server already has. Both the no-signal and the timeout fallback put the caption and zero price on the first stored picture only, and the caller never learns which pictures were uploaded. Only pictures not yet uploaded should be stored, each with the caption and zero price, and uploaded ones should reach the caller as a normal OK result. With nothing left to send, confirm should store nothing and show no message.

This screen has two ways into local storage, the offline branch of save() and the status 456 branch of onReStatus. Both build a SaveLocationBean of type 3, fill in the first picture, loop over the list for the open choice and labels, insert the record and show a dialog whose confirm calls finish(). They are near copies, but they differ in one place that matters: save() works on picList, while onReStatus works on uploadList.

That difference is the first fault. picList is the batch from the intent, while uploadList holds the pictures not yet sent, and a successful upload removes its head. As long as nothing has been uploaded the two lists have the same contents and the offline branch looks right. As soon as one picture has gone through, picList is too long, and save.setPicturesList(picList) stores pictures the server already holds.

The way into that state is ordinary. A batch starts online, the first picture succeeds, and the second is refused for some reason. The screen probably stays open at that point, so the user can press confirm again. If the connection has dropped in the meantime, or the session id is now empty, save() takes its else branch and writes the whole batch. When the user later uploads the stored record, the first picture probably ends up on the server twice.

The second fault is shared by both copies. setPicStory and setPrice are called on picInfo alone, which is index 0 of the list in question, while the loop right below covers only setOpen and setPicLabel. The screen exists to apply one set of choices to a whole batch, so a caption that survives on one picture out of three is a loss. I expect the online path to send the caption with every picture, which makes the stored copy the odd one out.

The third fault is about the way back. backList collects the server's path and id for each uploaded picture, but setResult is called only in the delayed block that runs when the upload chain completes. Both fallback dialogs go straight to finish(). GoodWork2Activity and HomeNew3Fragment both start this screen with startActivityForResult and request code 2, so they wait for an answer, and after a partial upload they get none, although some pictures are on the server.

Take a batch of A, B and C with the caption "Beach", where A is uploaded, B is refused, and the user confirms again without signal. Under the present lines the record holds A, B and C, A carries "Beach", B and C keep whatever caption they had, and no result is set. Under the new lines the record holds B and C, both with "Beach" and price 0, and the caller receives RESULT_OK with one entry, the server data for A.

The timeout case starts from better ground, since it already uses uploadList. With the same batch and status 456 arriving while B is being sent, the present lines store B and C but put "Beach" on B only, and A's result is dropped on finish(). The new lines store the same two pictures, put the caption on both, and hand A back. So this branch gains the caption and the result, while its choice of pictures stays as it is.

I could swap picList for uploadList in save() and patch the loops in both places. That would work, but it leaves two copies that have already drifted apart once, and the result handling would become a third thing to keep in step. One method, saveLocally, which takes only the dialog text as its argument, removes the chance of a second drift. The two messages stay word for word as they are, because they tell the user different causes.

For the result I put the setResult call in a small method, setUploadedResult, used by the completed chain and by the fallback. The caller then sees the same result code and the same extra key in both cases, and only the number of entries differs. I call it only when backList has entries. A batch that never reached the server must not come back as OK with an empty list, so in that case the activity finishes with no result set, as today.

I set the result before the dialog is shown and not inside onConfig. By then the record is written and the uploaded pictures are final, so the answer does not depend on how the user leaves the dialog. Another option is to set it after each successful upload, but that would also change what a caller gets when the user simply backs out of a failed batch, which is a separate decision and one I do not want to slip in here.

An empty uploadList needs a decision. After the last success there is a delay of 500 ms before the screen closes, and a confirm in that window without a connection would store the complete, already uploaded batch under the present lines. The online branch already does nothing when the list is empty. I move that check in front of both branches, right after the vibration, so the offline press in that window becomes equally harmless and shows no message.

In onReStatus I keep the current behaviour for an empty list: nothing is stored, yet the timeout dialog still appears and its confirm closes the screen. That is why the list check also sits inside saveLocally, around the storing part only. The record gets a copy of uploadList in both cases now, as the timeout branch already does, so a later removal from the live list cannot reach into a stored record.

The creation time stays on the first stored picture only. Both copies do it that way today, and whatever reads the saved records may rely on it, which still has to be checked; stamping the current time on all pictures could also overwrite a value the others already carry. The category remains outside the saved record, as the present comment says. Several comments need to follow: the class summary, the notes on picList, uploadList and backList, and the one on save().

A test should pin down five things. A batch of three with one upload done and no connection stores exactly the two remaining pictures, both with caption, price 0, open choice and labels. A batch with no upload done stores all three and sets no result. Status 456 after one success stores the rest and returns one entry. A confirm with an empty uploadList stores nothing. The completed chain should still return all entries with RESULT_OK after its delay.

@@ -6,7 +6,8 @@
  * picture's stored label. Pressing confirm calls save(): online, upload() sends the head of
  * uploadList and each successful upLoadFiles callback removes it and sends the next, until the
  * server results are returned to the caller. Offline, or when onReStatus reports status 456, the
- * pictures are written to the local database as one record instead.
+ * pictures not yet uploaded are written to the local database as one record instead, and the
+ * results of those already uploaded still go back to the caller.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -67,8 +68,8 @@
     private ImageView iv_icon3;
     private TextView tv_num;
     /**
-     * Batch from the intent; its first item supplies the initial open state and label, and it is
-     * also the list saved when offline.
+     * Batch from the intent; its first item supplies the initial open state and label. It keeps
+     * the whole batch, uploaded or not, so sending and local saving go by uploadList instead.
      */
     private List<LocalMedia> picList;
     private TextView ed_explain;
@@ -86,12 +87,13 @@
     private RadioButton rb_noOpen, rb_open;
     /**
      * Pictures not yet sent; save() and upLoadFiles() only ever send index 0, and a successful
-     * upload removes it, so the head is always the next picture.
+     * upload removes it, so the head is always the next picture. saveLocally() stores what is
+     * left in it.
      */
     private List<LocalMedia> uploadList;//待上传列表
     /**
      * Collects the server's path and id for each uploaded picture, in upload order, and is
-     * returned to the caller when uploadList empties.
+     * returned to the caller when uploadList empties or when the rest is stored locally.
      */
     private List<LocalMedia> backList = new ArrayList<>();//返回数据列表
     /**
@@ -305,40 +307,63 @@
 
     /**
      * Picks the path: a network connection and a non-empty session id start the sequential upload,
-     * and anything else falls to the local save.
+     * and anything else falls to the local save. Both work on uploadList, so confirming again
+     * after a failed upload leaves out the pictures the server already has.
      */
     private void save() {
         ToolUtils.vibration(activity);
+        if (!ToolUtils.isList(uploadList)) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(activity) && !TextUtils.isEmpty(ContantParmer.getSessionId())) {
-            if (ToolUtils.isList(uploadList)) {
-                upload(uploadList.get(0));
-            }
-        } else {
+            upload(uploadList.get(0));
+        } else {
+            saveLocally("无手机信号，照片保存在本地；有信号后至“我的-拍摄照片管理”再上传。");
+        }
+    }
+
+    /**
+     * Stores the pictures still in uploadList as one local record of type 3, hands the results of
+     * those already uploaded to the caller, and shows the message, whose confirm closes the screen.
+     */
+    private void saveLocally(String message) {
+        if (ToolUtils.isList(uploadList)) {
+            // Caption, price, open choice and labels go on every picture, as the online path sends
+            // them. Only the first one gets the current time as its creation time, and the
+            // category is not applied to the saved record.
+            String picStory = ed_explain.getText().toString();
+            for (LocalMedia media : uploadList) {
+                media.setPicStory(picStory);
+                media.setPrice(0);
+                media.setOpen(rb_open.isChecked());
+                media.setPicLabel(picLabel);
+            }
+            uploadList.get(0).setCreateTime(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss"));
+
             SaveLocationBean save = new SaveLocationBean();
             save.setType(3);
-            LocalMedia picInfo;
-            // Offline, only the first picture gets the creation time, caption and zero price; the
-            // open choice and labels are stored on every picture, as the online path sends them.
-            // The category is not applied to the saved record.
-            picInfo = picList.get(0);
-            picInfo.setCreateTime(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss"));
-            picInfo.setPicStory(ed_explain.getText().toString());
-            picInfo.setPrice(0);
-            for (LocalMedia media : picList) {
-                media.setOpen(rb_open.isChecked());
-                media.setPicLabel(picLabel);
-            }
-            save.setPicturesList(picList);
-            // The whole picList is stored as a single record, and the dialog's confirm closes the
-            // screen with no result set.
+            // A copy of the remaining pictures is stored, so later changes to uploadList do not
+            // change the saved record.
+            save.setPicturesList(new ArrayList<>(uploadList));
             DaoUtlis.insertFile(save);
-            PopUtils.newIntence().showNormalDialog(activity, true, "无手机信号，照片保存在本地；有信号后至“我的-拍摄照片管理”再上传。", new OnSelectListenerImpl() {
-                @Override
-                public void onConfig() {
-                    finish();
-                }
-            });
-        }
+        }
+        // Without any uploaded picture no result is set, so the caller is not told of a success.
+        if (ToolUtils.isList(backList)) {
+            setUploadedResult();
+        }
+        PopUtils.newIntence().showNormalDialog(activity, true, message, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sets backList as the RESULT_OK data for the caller.
+     */
+    private void setUploadedResult() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(ContantParmer.DATA, (Serializable) backList));
     }
 
     /**
@@ -400,7 +425,7 @@
                 // and backList is returned as RESULT_OK.
                 new Handler().postDelayed(() -> {
                     showLoading(false);
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(ContantParmer.DATA, (Serializable) backList));
+                    setUploadedResult();
                     finish();
                 }, 500);
             } else {
@@ -419,28 +444,7 @@
         // Status 456 is treated as a connection timeout; the pictures not yet uploaded are stored
         // locally as one record with type 3, as in the offline branch of save().
         if (starts == 456) {
-            if (ToolUtils.isList(uploadList)) {
-                SaveLocationBean save = new SaveLocationBean();
-                save.setType(3);
-                LocalMedia picInfo = uploadList.get(0);
-                picInfo.setCreateTime(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss"));
-                picInfo.setPicStory(ed_explain.getText().toString());
-                picInfo.setPrice(0);
-                for (LocalMedia media : uploadList) {
-                    media.setOpen(rb_open.isChecked());
-                    media.setPicLabel(picLabel);
-                }
-                // A copy of the remaining pictures is stored, so later changes to uploadList do
-                // not change the saved record.
-                save.setPicturesList(new ArrayList<>(uploadList));
-                DaoUtlis.insertFile(save);
-            }
-            PopUtils.newIntence().showNormalDialog(activity, true, "连接超时，照片保存在本地；有信号后至“我的-拍摄照片管理”再上传。", new OnSelectListenerImpl() {
-                @Override
-                public void onConfig() {
-                    finish();
-                }
-            });
+            saveLocally("连接超时，照片保存在本地；有信号后至“我的-拍摄照片管理”再上传。");
         }
     }
 
